The music picker's search runs on every keystroke, and nothing pins down that it stays cheap. If filtering ever started re-querying the device's media store for each letter typed, the picker would slow down on large music libraries and no test would notice. Add a case showing that typing, submitting and clearing a search never goes back to the media store.

Today the search case drives the picker's SearchView and checks which rows appear: "ROCK" leaves Rock_Song.mp3, "jazz" leaves jazz.mp3, and clearing restores both. It only looks at the outcome, though. Searching is the picker's hot path, because SearchView reports every change to its text, one letter at a time. A filter that ran a fresh media store query on each change would pass that test unchanged, yet on a device with thousands of tracks it would do a full query per keystroke. The rows are probably loaded once and then filtered in memory, but no test holds that in place.

The Served provider already sits in front of the "media" authority and keeps the latest cursor, so it can also count queries. I would rather count than compare cursor identity. A count shows any extra query, and the number loaded on open needs no guessing. So Served gets a static `queries` field that `query` increments before returning the cursor as it does now. The field is static for the same reason `cursor` is: the activity queries the provider, and the test reads it afterwards. A static value also carries over between tests, so the new case sets it to 0 before `openList`. The other tests either never register Served or, like the hiding test, read only `cursor`, so they behave as before.

The new test registers Served, opens the list and records `loaded = Served.queries`. It asserts `loaded > 0`, so the check cannot pass just because the provider was never used. The existing hiding test already relies on the picker's query going through Served, since it reads `Served.cursor.isClosed()`. The test then types "j" and "ja" without submitting, the way a user types, and submits "jazz". It submits "ROCK", then clears with an empty, unsubmitted query, matching the existing comment that SearchView submits no empty query. It checks the visible rows where the outcome is already settled: one row named jazz.mp3, then Rock_Song.mp3, then two rows. It does not assert anything after the partial "j" and "ja" queries, because only the query count matters there.

For example, suppose opening the picker performs one query. Under the current behaviour the final assertion compares 1 with 1 and passes. If filtering re-queried on every text change, the five setQuery calls would push the count to around 6, and `assertEquals(loaded, Served.queries)` would fail and point straight at the regression. The row assertions would still pass in that case, which is exactly why the existing search test cannot catch it.

Nothing else needs to change. `openList` still writes the two files and opens the picker from the hidden screen's Add intent, and the existing search and hide cases keep every check they have. The counter is the only addition to Served.

@@ -51,9 +51,12 @@
          * so it holds only the latest cursor.
          */
         static Cursor cursor;
+        /** How many queries were served since a test last set it to 0. Static for the same reason. */
+        static int queries;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries++;
             return cursor = super.query(uri, projection, selection, args, sortOrder);
         }
     }
@@ -146,4 +149,29 @@
         assertEquals(2, rows(list).getAdapter().getItemCount());
         assertEquals(View.GONE, row(rows(list), 1).findViewById(R.id.rlAudioRawSELECTOR).getVisibility());
     }
+
+    @Test
+    public void searchFiltersTheLoadedRowsWithoutQueryingTheMediaStoreAgain() throws Exception {
+        // Served counts every query, so a search that went back to the media store would show.
+        Robolectric.setupContentProvider(Served.class, "media");
+        Served.queries = 0;
+        AudioListActivity list = openList();
+        int loaded = Served.queries;
+        assertTrue(loaded > 0);
+
+        Toolbar toolbar = list.findViewById(R.id.toolBarAudioList);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menuAudioListActivitySearch).getActionView();
+        // Typed one letter at a time, as a user does, then submitted, changed and cleared.
+        search.setQuery("j", false);
+        search.setQuery("ja", false);
+        search.setQuery("jazz", true);
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertEquals("jazz.mp3", text(row(rows(list), 0), R.id.tvAudioName));
+        search.setQuery("ROCK", true);
+        assertEquals("Rock_Song.mp3", text(row(rows(list), 0), R.id.tvAudioName));
+        search.setQuery("", false);
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        // Every filter ran over the rows loaded on open: no further query reached the provider.
+        assertEquals(loaded, Served.queries);
+    }
 }
